When the same stream_id occurs more than once in the channel list given to the guide, the guide shows a row for every copy, and only the last copy's listings survive. If that last copy has no EPG data, every one of those rows is empty even though an earlier copy had programmes.

A repeated stream_id should give one row, at the place, and with the name and icon, of its first copy. The row should show the listings of the first copy that has any. channelPos must still be a valid position in the list that was passed in, namely that of the copy whose listings are shown. Lists without repeats must behave as they do now.

populateGuide keeps two collections that have to agree: the channels list, which holds the rows, and the programs map, which holds the schedules under each channel id. The id is the stream_id, and the loop treats every input entry as a new channel. For each one it assigns a fresh ArrayList to programs[channel.id] and, at the end, adds the channel to channels. With unique ids that is fine. With a repeated id, the assignment discards the schedules already collected, while the channel is still added a second time. The existing comment even describes this, so it is a known gap rather than a surprise.

The harm is easiest to see with an example. Suppose stream_id "101" stands at positions 0 and 2, the first copy has two EPG entries and the second has a null epg_list. Today position 0 stores two schedules, then position 2 replaces them with an empty list that nothing fills. The result is two channels with id "101" and no programmes for either. With the new lines, position 2 finds the id already in the map, adds no row and contributes nothing, so there is one "101" row with two schedules whose channelPos is 0.

The reverse order matters as well. If the copy at position 0 has a null epg_list and the copy at position 2 has three entries, today's code gives two rows that share the three schedules, each with channelPos 2. Simply ignoring every later copy would be a regression here, because the three programmes would vanish. So a later copy may still fill the list while it is empty. The outcome is one row, with the name and icon from position 0, and three schedules that keep channelPos 2.

I considered removing the repeats from the input before the loop, for instance with distinctBy on the stream_id. That is shorter, but it loses listings in the reverse case, and it renumbers whatever follows a removed copy. channelPos is documented as a position in the list passed to the constructor, and LiveEPGFragment constructs the fragment with its own channelList and a ScheduleListener. That listener probably uses channelPos to index the same list, so the numbering has to keep counting every input entry. Leaving index as it is and deciding inside the loop preserves that.

Merging the entries of all copies is the other obvious choice, and I do not want it. Copies of one stream most likely carry the same programmes, so a merged row would hold each programme twice at the same times. Telling true duplicates from real additions would need a rule about which fields make two entries equal, and nothing here supplies one. Taking the listings from exactly one copy avoids the question and also gives all schedules in a row the same channelPos.

Some details need care. Whether the channel is already known has to be determined before getOrPut runs, since afterwards the key always exists. A channel with a null epg_list must still get an empty list in the map, and getOrPut ensures that for the first copy. A null and an empty epg_list are treated alike, because the check looks at the collected schedules. Entries that share a blank stream_id also collapse into one row; they already overwrite each other's listings today, and the id offers no way to tell them apart.

For a list without repeats, every id is new, every list starts empty, and each entry is converted with the same division by 1000, the same UTC offset and the same createProgram arguments. The rows therefore keep their order and content. The channels list is empty only when the input is empty, just as before, so the early exit described below the loop is still taken in the same case. The comments on the loop, the class header and SimpleProgram need to state the new rule, since the old wording would be false or incomplete.

A test should pin down both orders of the "101" example, checking the number of rows, the number of schedules and channelPos. It should also cover two copies that both have listings, where the first copy's entries win, and a repeated id with no listings at all, which should leave one empty row. Finally, a unique channel placed after a repeated one should keep its original input position as channelPos, because that is what a renumbering mistake would break.

@@ -1,7 +1,9 @@
 /*
  * Shows live channels and their program listings in a TV program guide. When the view is created,
- * populateGuide turns each channel into a SimpleChannel and each EPG entry into a schedule under
- * the channel's stream id, converting millisecond times to UTC. It then hands the data to the base
+ * populateGuide turns each distinct stream id into one SimpleChannel and its EPG entries into
+ * schedules under that id, converting millisecond times to UTC. A stream id that occurs more than
+ * once gets a single row, with the name and icon of its first copy and the listings of the first
+ * copy that has any. populateGuide then hands the data to the base
  * guide for the current date and switches the guide to its content state. About a second later it
  * scrolls to the first channel. Selections and clicks go to the optional ScheduleListener, and a
  * click also passes the schedule back through updateProgram.
@@ -102,26 +104,32 @@
     private fun populateGuide(channelArrayList: List<LiveChannelWithEpgModel>) {
         val channels = ArrayList<SimpleChannel>(channelArrayList.size)
         val programs = HashMap<String, ArrayList<ProgramGuideSchedule<SimpleProgram>>>(channelArrayList.size)
-        // index is the channel's position in the input list and becomes channelPos for every
-        // program on that channel.
+        // index is the position in the input list, counting repeated channels too, and becomes
+        // channelPos for every program taken from that entry.
         channelArrayList.forEachIndexed { index, stream ->
             val channel = SimpleChannel(
                 id = stream.liveTVModel.stream_id,
                 name = SpannedString(stream.liveTVModel.name),
                 imageUrl = stream.liveTVModel.stream_icon
             )
-            // Every channel gets a list, so a null epg_list leaves an empty row rather than a
-            // missing key. A repeated stream_id replaces the earlier list, but both channels are
-            // still added.
-            programs[channel.id] = ArrayList<ProgramGuideSchedule<SimpleProgram>>()
-           stream.epg_list?.forEach {
-               // EPG times are in milliseconds, and integer division drops the fraction, so
-               // 1700000000999 becomes second 1700000000.
-               val endDate: ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(it.end_time / 1000), ZoneOffset.UTC)
-                val startDate: ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(it.start_time / 1000), ZoneOffset.UTC)
-                programs[channel.id]?.add(createProgram(it.programme_title, startDate, endDate, it, index))
+            // Only the first copy of a stream_id adds a row. Every channel gets a list, so a null
+            // epg_list leaves an empty row rather than a missing key.
+            val isRepeated = programs.containsKey(channel.id)
+            val channelPrograms = programs.getOrPut(channel.id) { ArrayList<ProgramGuideSchedule<SimpleProgram>>() }
+            if (!isRepeated) {
+                channels.add(channel)
             }
-            channels.add(channel)
+            // The listings come from one copy only, because merging copies could put the same
+            // programme into the row twice. A later copy is used while the row is still empty.
+            if (channelPrograms.isEmpty()) {
+                stream.epg_list?.forEach {
+                    // EPG times are in milliseconds, and integer division drops the fraction, so
+                    // 1700000000999 becomes second 1700000000.
+                    val endDate: ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(it.end_time / 1000), ZoneOffset.UTC)
+                    val startDate: ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(it.start_time / 1000), ZoneOffset.UTC)
+                    channelPrograms.add(createProgram(it.programme_title, startDate, endDate, it, index))
+                }
+            }
         }
 
         // With no channels, setData and setState are skipped, and the guide stays in whatever
@@ -175,7 +183,9 @@
 
     /**
      * channelPos lets listeners map a schedule back to its channel's position in the list passed
-     * to the constructor.
+     * to the constructor. If a stream_id is repeated in that list, channelPos is the position of
+     * the copy that supplied the listings, which may come after the copy that supplied the row's
+     * name and icon.
      */
     data class SimpleProgram(val id: String,val description:String, val metadata: String, val channelPos: Int)
 
